On the crash report screen, pressing send while online builds an ACTION_SEND email intent and starts it with no protection. If the device has no app that accepts a plain-text send (a restricted profile, a kiosk setup, a stripped-down ROM), starting the intent throws. The crash report screen then crashes itself and the report is lost. When no app can take the report, the user should instead get a short message and stay on the screen, so they can retry later. When an email app is present, nothing should change.

When the send button is pressed and `AppUtils.isNetworkAvailable` is true, `onClick` builds the body from resource labels, the Android version, the model and `stackTrace`. It sets type `text/plain`, `EXTRA_EMAIL` and `EXTRA_TEXT`, and calls `startActivityForResult(emailIntent, 1)` directly. If nothing on the device resolves that intent, the framework throws `ActivityNotFoundException` from inside the click handler. Nothing catches it, so it propagates out of the UI thread. The app installs its own crash handling, which opens this activity through an explicit intent. That handling will probably catch this new exception and start the report flow again. At best the user loses the report. At worst they bounce back into a report screen that can never send.

The cause is narrow. Launching an implicit intent is the one operation here that depends on what else is installed, and it is the only step that is not guarded. The network check already shows the intended pattern: when sending cannot work, tell the user and keep the screen.

There are two ways to guard the launch. One checks first with `emailIntent.resolveActivity(getPackageManager())`. The other tries the launch and catches `ActivityNotFoundException`. I prefer the catch. On newer platform versions, package visibility rules make `resolveActivity` return null for ACTION_SEND unless the manifest declares matching queries. A pre-check would then wrongly report "no app" on devices that have plenty of mail clients, which breaks the working path. The catch also covers the race where a handler is uninstalled or disabled between a check and the start, so a pre-check would not remove the need for it anyway. Wrapping the call in `Intent.createChooser` is the other option the code suggests. It would change what every user sees on each send, and it would change which activity the result comes back from. That goes beyond the fix.

I move the launch into a small private method that tries `startActivityForResult(emailIntent, 1)` and, on `ActivityNotFoundException`, shows a long `Toast` saying no email app was found to send the report. The request code stays 1 and its comment moves with the call. The message is a plain literal, like the existing "No internet connection" text passed to `showDialogWithSettings`. A settings dialog is the wrong tool here: there is no settings screen that installs a mail app. This needs imports for `ActivityNotFoundException` and `android.widget.Toast`. The header comment says the screen "then launches an ACTION_SEND intent for result" without mentioning failure, so I extend it with the no-handler case.

Take a device with no ACTION_SEND handler for `text/plain`, online, where the user taps send. Today the body is built, `startActivityForResult` throws `ActivityNotFoundException`, and the process crashes. After the fix, the same tap builds the same body, the exception is caught, the toast appears, and the activity stays in front with its `stackTrace`, `androidVersion` and `deviceModel` intact. A second tap simply tries again.

Now take a normal device with a mail client. Today the intent starts, the user returns, `onActivityResult` runs and `finish()` closes the screen. After the fix the path is identical: same action, type, extras and request code, and the same finish on any result.

One edge case is that a failed start produces no activity result. `onActivityResult` is therefore not called and the screen correctly does not finish. That is the behaviour I want, and it needs no change there. The offline branch is untouched, so the dialog still appears before any intent is built. I catch only `ActivityNotFoundException`, not a broad `RuntimeException`. A different failure, such as an oversized extra, is a separate problem and should not be shown as "no email app".

A test should cover both cases. With no resolvable activity, a click on `R.id.send_crash` must not throw, the activity must not be finishing, and a toast with the message must be shown. With a resolvable handler, the next started activity must still be an ACTION_SEND with type `text/plain`, the recipient array and the full body in `EXTRA_TEXT`, started with request code 1.

@@ -3,16 +3,19 @@
  * trace into a string and records the Android release and device model. When a network is
  * available, pressing send composes a plain-text email body from resource labels, those values and
  * the trace. It then launches an ACTION_SEND intent for result. Any result coming back closes the
- * activity, so returning from the email app ends the report flow.
+ * activity, so returning from the email app ends the report flow. If no installed app can handle
+ * the send, a short message is shown instead and the screen stays open so the user can retry.
  */
 package com.android.probka.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.probka.util.AppUtils;
 import com.probkaam.app.R;
@@ -78,12 +81,25 @@
                     emailIntent.setType("text/plain");
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"crash.reports@mail.example"});
                     emailIntent.putExtra(Intent.EXTRA_TEXT, emailContent.toString());
-                    // Request code 1 is only a marker; onActivityResult never looks at it.
-                    startActivityForResult(emailIntent, 1);
+                    launchEmailApp(emailIntent);
                 }else {
                     AppUtils.showDialogWithSettings(this, "No internet connection", Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
                 }
                 break;
         }
     }
+
+    private void launchEmailApp(Intent emailIntent) {
+        // Without an app that accepts ACTION_SEND for text/plain, starting the intent throws and the
+        // crash screen itself would crash, losing the report. The launch is attempted directly
+        // rather than pre-checked with resolveActivity, because package visibility rules can make
+        // that check fail even when mail apps are installed.
+        try {
+            // Request code 1 is only a marker; onActivityResult never looks at it.
+            startActivityForResult(emailIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive, so the screen stays open and the user can try again later.
+            Toast.makeText(this, "No email app found to send the report", Toast.LENGTH_LONG).show();
+        }
+    }
 }
